The shared event worker behaves badly under load and after interruption. It moves only one registration per pass, and removals wait until no registration is pending, so a burst of new events holds back every removal. When idle it wakes every 100 ms just to poll. Once an interrupt ends the thread, it is never restarted and later events are never registered. Render keeps calling clear on every call until the removal lands, which queues duplicate removals and releases subclass payloads again and again. It even clears events whose owners asked to unregister without clearing. Registrations and removals should be applied promptly, in the order they are made, each event should be unregistered exactly once, and the worker should come back if it dies.

Today every event registers itself from its constructor through addRender, which appends to one static Vector. Clearing goes through removeRender, which appends to a second Vector. The worker thread takes at most one element from the registration list per pass. It only drains the removal list, and only then sleeps for 100 ms, on a pass where the registration list was empty. Render counts calls, and once id passes 5 it calls clear on every call, which nulls the source and queues another removal.

Several problems follow from that design. Take a burst of thirty events created back to back. The worker needs thirty passes to register them, and every removal queued in the meantime waits until the registration list is empty. The earliest events of the burst then keep being rendered, and each of those render calls from the sixth on queues one more removal. For an event whose removal lands only at render call 9, that means calls 6, 7, 8 and 9 each run clear. For subclasses that override clear to release their payload before calling super.clear, the release runs four times and the removal list holds four copies.

The removeAutoClear case is worse. It is documented as unregistering without clearing, so the source and payload stay available. But it only queues a removal. If the event reaches its sixth render before that removal is applied, render calls clear anyway and the payload the caller wanted to keep is dropped.

The thread lifecycle has a gap too. An InterruptedException during the sleep breaks the loop, but myThread stays non-null. addRender and removeRender only call create when myThread is null, so after an interrupt nothing ever processes the queues again. Every event created afterwards sits in the list and never renders. The null check itself is also unsynchronized, so two threads creating their first events at the same moment can start two workers.

The idle loop also polls. With nothing to do, the thread wakes ten times a second. A removal queued while it sleeps waits up to 100 ms.

The fix I want keeps the public surface intact. addRender, removeRender, myThread, clear, removeAutoClear and render keep their signatures. The constructor still registers the event, and the subclasses that override clear and call super.clear keep working. Internally I replace the two Vectors with a single LinkedBlockingQueue of small Pending records, each holding the render and whether it is an add or a remove.

The worker blocks on take and applies each record as soon as it gets it. A null render is skipped, as now. With one queue, each request is applied in the order it was made. An event's own registration always precedes its removal, because the constructor queues the add before any clear can run. So the guarantee the old priority rule gave, add before remove for the same event, still holds without making removals wait behind unrelated additions.

I consider keeping two lists and simply draining both fully on every pass. That would still need the sleep or some wait-notify scheme, and it would keep the cross-list ordering question open. One blocking queue removes the polling and the ordering question together.

Both static entry points funnel into one private enqueue. It adds the record and then, under a lock on Event.class, starts a worker if myThread is null or no longer alive. That makes first start race-free and revives the worker after an interrupt. Records queued while the old thread was dying stay in the queue, and the new thread drains them. One remaining case: if the thread dies and nobody queues anything afterwards, those records wait until the next request. That is no worse than today, where they would wait forever. The catch branch still prints the stack trace and breaks, matching the current error handling.

For the exactly-once part, each event gets an AtomicBoolean recording that its removal has been queued. clear still nulls the source on every call, but it queues removeRender only when compareAndSet flips the flag. removeAutoClear does the same without touching the source. render checks the flag before calling clear, so after the sixth call the subclass clear runs once, and never after removeAutoClear. An explicit clear after removeAutoClear still drops the source but queues no second removal. The field is an instance field and AtomicBoolean is serializable, so the EventObject serialization contract is unaffected. Pending is a static nested class used only by the static queue.

Comments need mending in several places: the header describing the two queues and the 100 ms sleep, the javadoc on create, the clear and removeAutoClear javadocs, and the render javadoc that says each call from the sixth on clears. One difference a caller could notice is ordering across different events. Previously, an addition queued after another event's removal was applied first. Now the removal goes first because it came first. Nothing in the known callers seems to depend on that. They read event.type and dispatch by it.

A test should pin down four things. First, for one event the delay renderer sees addRender before removeRender. Second, calling render ten times queues exactly one removal and invokes an overriding clear once. Third, after removeAutoClear the source is still non-null following further render calls. Fourth, after interrupting myThread, a newly constructed event still reaches the delay renderer, and myThread refers to a live thread again.

@@ -1,14 +1,15 @@
 /*
  * Base event that registers each new instance with one shared background thread, which passes it
  * to RenderManager's delay renderer so its render is called repeatedly until it clears itself.
- * Registrations and removals go through two static queues, and the thread, started on first use,
- * moves one registration per pass. Removals are applied only on a pass where no registration was
- * waiting, and that pass then sleeps 100 ms.
+ * Registrations and removals go through one static queue in the order they are made, and the
+ * thread, started on first use and restarted if an interrupt has ended it, blocks until a request
+ * arrives and applies each one as soon as it is taken. Each event queues its removal only once.
  */
 package com.zalveren.jsframework.events;
 
 import java.util.EventObject;
-import java.util.Vector;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.IRender;
 import net.RenderManager;
@@ -16,51 +17,60 @@
 public class Event extends EventObject implements IRender {
 	private static final long serialVersionUID = 1L;
     public  static Thread     myThread;
-    private static Vector<IRender> addrenderList = new Vector<IRender>();
-    private static Vector<IRender> removerenderList = new Vector<IRender>();
+    private static final LinkedBlockingQueue<Pending> pendingList = new LinkedBlockingQueue<Pending>();
+	
+	private static final class Pending {
+		final IRender render;
+		final boolean add;
+		Pending(IRender render, boolean add){
+			this.render = render;
+			this.add = add;
+		}
+	}
     public  static String CHANGE   = "CHANGE";
     public  static String COMPLETE = "COMPLETE";
     public  static String IOERROR = "IOERROR";
 	public String type;
 	private int  id = 0;
+	private final AtomicBoolean unregistered = new AtomicBoolean(false);
 	
 	public static void addRender(IRender render){
-		if(myThread==null)create();
-		addrenderList.add(render);
+		enqueue(render, true);
 	}
 	public static void removeRender(IRender render){
-		if(myThread==null)create();
-		removerenderList.add(render);
+		enqueue(render, false);
 	}
 	
 	/**
-	 * The loop sleeps only on passes with no registration, so a burst of new events is drained
-	 * back to back, and removals wait until the registration queue is empty. An interrupt ends the
-	 * thread.
+	 * Queues the request and makes sure a live worker is there to take it, starting one on first
+	 * use or after an interrupt has ended the previous one.
+	 */
+	private static void enqueue(IRender render, boolean add){
+		pendingList.add(new Pending(render, add));
+		synchronized(Event.class){
+			if(myThread==null || !myThread.isAlive())create();
+		}
+	}
+	
+	/**
+	 * The worker blocks until a request arrives and applies every request in the order it was
+	 * queued, so registrations and removals never wait on each other. An interrupt ends the
+	 * thread; the next request starts a new one.
 	 */
 	private static void create(){
 		myThread = new Thread(){
 			public void run() {
 				while(true){
-					boolean flag = false;
-					if(addrenderList.size()>0){
-					  IRender render = addrenderList.remove(0);
-					  if(render!=null) RenderManager.getDalayRender().addRender(render);
-					  flag = true;
+					Pending next;
+					try {
+						next = pendingList.take();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
 					}
-					
-					if(!flag){
-						while(removerenderList.size()>0){
-						  IRender render = removerenderList.remove(0);
-						  if(render!=null)RenderManager.getDalayRender().removeRender(render);
-						}	
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							break;
-						}
-					}
+					if(next.render==null)continue;
+					if(next.add) RenderManager.getDalayRender().addRender(next.render);
+					else RenderManager.getDalayRender().removeRender(next.render);
 				}
 			}
 		};
@@ -74,11 +84,12 @@
 	}
 	
 	/**
-	 * Drops the source and queues removal. Subclasses override it to release their payload first.
+	 * Drops the source and queues removal, once per event however often it is called.
+	 * Subclasses override it to release their payload first.
 	 */
 	public void clear(){
 		source = null;
-		removeRender(this);
+		if(unregistered.compareAndSet(false, true))removeRender(this);
 	}
 	
     /**
@@ -90,20 +101,21 @@
     }
     
     /**
-     * Unregisters without clearing, so the source and payload stay available.
+     * Unregisters without clearing, so the source and payload stay available; render no longer
+     * clears the event either, even while the removal is still pending.
      */
     public void removeAutoClear(){
-    	removeRender(this);	
+    	if(unregistered.compareAndSet(false, true))removeRender(this);
     }
     
 	/**
-	 * Counts render calls, and from the sixth call on (id 6 > 5) each call clears the event until
-	 * the removal takes effect.
+	 * Counts render calls and clears the event once, on the sixth call (id 6 > 5). Later calls made
+	 * before the removal takes effect, or after removeAutoClear, leave the event alone.
 	 */
 	@Override
 	public void render() {
 		id++;
-		if(id>5)clear();
+		if(id>5 && !unregistered.get())clear();
 	}
 
 }
